When someone accepts location sharing during onboarding but then refuses the Android permission prompt, the screen records the accept and moves on to the menu. A mistaken tap on the system prompt therefore leaves sharing switched on with no permission behind it, and nobody gets a chance to put that right. After such a refusal, show the explanation again and offer one more try, provided Android would still show its prompt. The offer should survive rotation and appear only once. Turning it down, or refusing again, should carry on exactly as today. Declining must not trigger it.

The accept button has two paths. If `AppSettingsApplication.hasLocationPermission()` is true, it calls `saveLocationChoice(true)` straight away. Otherwise it requests the permission with code 10 when experiment A is active and code 11 when it is not. `onRequestPermissionsResult` then turns the code back into a choice, and its own comment says that the choice follows the request code alone. `grantResults` arrives as a parameter, but it plays no part in that decision.

So a refusal at the system prompt is treated exactly like a grant. As the class comment says, `saveLocationChoice` updates the buttons, stores the flag, sends the `shareLocationData` update, and the presenter's callback then opens the menu. For a user who meant to share and hit the wrong button on the prompt, the moment to correct it is gone at once.

I want to insert one question before the recording, not change what is recorded. It is tempting to store false whenever the permission is refused, but the flag expresses what the user chose on this screen, and they did choose accept. The value is also sent to a server, and giving it a new meaning is a larger decision than this one. If the second chance is turned down or fails, the result therefore stays an accept, as it is now.

Another simple option is to return without recording and leave the user on the screen with both buttons still active. That looks like a dead tap, because nothing tells the user why the menu did not open. A dialog makes the situation clear. It also gives two definite answers: OK to see the prompt again, and Cancel to go on without the permission.

For the wording I reuse the text already held by `tvLocationExplanation`. The dialog covers the screen, so repeating the explanation there is useful, and no new string needs translating. The button labels come from `android.R.string`, which the platform already localises. The explanation can contain links, so the dialog's message view gets `LinkMovementMethod` as well; otherwise links would look tappable and do nothing.

The offer depends on four conditions: the code is 10 or 11, `grantResults` contains `PERMISSION_DENIED`, no offer has been made yet, and `shouldShowRequestPermissionRationale` returns true. The last condition matters because once Android has stopped showing the prompt, a new request comes back refused without any dialog. Offering a retry then would promise something that cannot happen, so in that case the accept is recorded immediately, as now.

Take request code 11 with `grantResults` holding -1, which is `PERMISSION_DENIED`, on a first refusal where the rationale check returns true. Under the present lines this launches the coroutine and records an accept. Under the new lines `shouldOfferRetry` returns true, the dialog opens, and the method returns before anything is recorded. Tapping OK requests the permission again with code 11. If that also comes back with -1, `retryOffered` is already true, so the accept is recorded.

Now take code 12 with the same -1. The first condition fails, so the coroutine runs as before and the decline is recorded. The same goes for code 10 with 0, which is `PERMISSION_GRANTED`: nothing was refused, no dialog appears, and the accept is saved. An empty `grantResults` means that Android interrupted the request and the user did not refuse it. It contains no denied entry, so it also keeps today's path.

The retry repeats the code it was opened for, so 10 stays 10 and 11 stays 11. The comment beside the two requests says that these codes only record whether experiment A was active, and picking a fresh code at retry time could blur that. Repeating the code also means that the second result goes through the same method with no extra case. I extend that comment to mention the retry.

Rotation needs care, because a plain `AlertDialog` does not come back when the activity is recreated. Without saved state, the user would return to the bare screen with the offer silently gone, and a later refusal could bring up the dialog a second time. I therefore save two things: whether the offer has been made, and the request code of the dialog if one is open. At the end of `onCreate`, after the listeners are set, a saved code reopens the dialog.

The two values have to be separate. After OK is tapped, the dialog is closed but the offer is used up. If the activity is recreated while the system prompt is up, the new instance must know that without showing the dialog again. The button handlers clear `pendingRetryCode` and leave `retryOffered` alone. In `onDestroy` I dismiss an open dialog so that its window does not outlive the activity. That does not lose the pending code, because dismissing has no listener attached and only the buttons clear the field.

I make the dialog non-cancelable. If a tap outside or the back key closed it, neither button handler would run, so the accept would stay unrecorded and the pending code would still be set. Reading such a tap as Cancel would be the same kind of accident this feature is meant to soften. The check runs directly in `onRequestPermissionsResult`, outside the `GlobalScope.launch` block, because Android calls that method on the main thread while the activity is alive. A dialog shown later from the coroutine could meet an activity that is already gone.

`AdPermissionsActivity` opens this screen with a plain `Intent` that carries no extras, and it still can, since the new state lives only in the saved instance bundle. What a user will notice is one additional dialog after a first refusal following an accept, and a menu that opens only after that dialog is answered. Any existing test that delivers a refused result for 10 or 11 while the rationale check returns true would now stop at the dialog, so that needs checking.

Tests should pin down that code 11 with a refusal and a true rationale opens the dialog and sends no update. Cancel should then send one accept, and OK should issue a second request with code 11. A second refusal should record the accept without another dialog. A false rationale, an empty result and code 12 should each behave as they do now. One more case should recreate the activity with the dialog open and expect it back, then recreate it after OK and expect no dialog.

@@ -2,7 +2,9 @@
  * Asks during onboarding whether to share location, then records the choice and moves on to the
  * menu. When location permission is already granted, a button press calls saveLocationChoice
  * directly. Otherwise ACCESS_FINE_LOCATION is requested with code 10 or 11 for accept and 12 for
- * decline, and onRequestPermissionsResult turns that code back into the choice. saveLocationChoice
+ * decline, and onRequestPermissionsResult turns that code back into the choice. When the system
+ * prompt is refused after an accept and Android would still show it again, a dialog first offers
+ * one retry; the accept is recorded if that is turned down or refused too. saveLocationChoice
  * updates the buttons, stores the flag in AdvertisingApplication and sends a shareLocationData
  * update through the presenter. The presenter's callback reaches showPermissionState, which opens
  * the menu.
@@ -10,7 +12,9 @@
 package com.drasario.kotlin.flow.locationpermissions
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -32,7 +36,20 @@
 class LocationPermissionsActivity :
     BaseMvpActivity<LocationPermissionsView, LocationPermissionsPresenter2>(),
     LocationPermissionsView {
+    private companion object {
+        const val STATE_RETRY_OFFERED = "retryOffered"
+        const val STATE_PENDING_RETRY_CODE = "pendingRetryCode"
+    }
+
     private val presenter: LocationPermissionsPresenter2 = LocationPermissionsPresenter()
+
+    // True once the retry dialog has been shown, so the user gets at most one extra try.
+    private var retryOffered = false
+
+    // The request code that the open retry dialog would repeat, or null while none is open.
+    private var pendingRetryCode: Int? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun getPresenter(): LocationPermissionsPresenter2 = presenter
 
@@ -68,6 +85,51 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             requestCode
         )
+    }
+
+    /**
+     * A retry is offered once, only after an accept, and only while Android would still show its
+     * prompt. An empty result means the request was interrupted, which is not a refusal.
+     */
+    private fun shouldOfferRetry(requestCode: Int, grantResults: IntArray): Boolean {
+        val accepted = requestCode == 10 || requestCode == 11
+        val refused = grantResults.contains(PackageManager.PERMISSION_DENIED)
+        return accepted && refused && !retryOffered &&
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this@LocationPermissionsActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+    }
+
+    /**
+     * Repeats the explanation from the screen. OK requests the permission again with the same
+     * code; Cancel records the accept without the permission.
+     */
+    private fun showRetryDialog(requestCode: Int) {
+        retryOffered = true
+        pendingRetryCode = requestCode
+        // Not cancelable, so the dialog always ends with one of the two answers.
+        val dialog = AlertDialog.Builder(this@LocationPermissionsActivity)
+            .setMessage(findViewById<TextView>(R.id.tvLocationExplanation).text)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearRetryDialog()
+                requestLocationPermission(requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearRetryDialog()
+                saveLocationChoice(true)
+            }
+            .show()
+        // Links in the explanation stay tappable inside the dialog.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        retryDialog = dialog
+    }
+
+    private fun clearRetryDialog() {
+        retryDialog = null
+        pendingRetryCode = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +176,8 @@
                     saveLocationChoice(true)
                 } else {
                     // Codes 10 and 11 only record whether experiment A was active;
-                    // onRequestPermissionsResult treats both as accept.
+                    // onRequestPermissionsResult treats both as accept, and a retry repeats
+                    // the code of the first request.
                     if (AppSettingsApplication.shouldShowExperimentA()) {
                         requestLocationPermission(10)
                     } else {
@@ -132,6 +195,27 @@
                 }
             }
         })
+
+        if (savedInstanceState != null) {
+            retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED)
+            // The code is only saved while the dialog is open, so it is shown again here.
+            if (savedInstanceState.containsKey(STATE_PENDING_RETRY_CODE)) {
+                showRetryDialog(savedInstanceState.getInt(STATE_PENDING_RETRY_CODE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered)
+        pendingRetryCode?.let { outState.putInt(STATE_PENDING_RETRY_CODE, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; after a rotation onCreate reopens it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -159,8 +243,13 @@
         requestCode: Int,
         permissions: Array<String?>, grantResults: IntArray
     ) {
+        // Nothing is recorded while the retry dialog is open; its buttons continue the flow.
+        if (shouldOfferRetry(requestCode, grantResults)) {
+            showRetryDialog(requestCode)
+            return
+        }
         // The work runs on the main dispatcher because saveLocationChoice changes views; the
-        // choice follows the request code alone.
+        // recorded choice follows the request code alone, even if the permission was refused.
         GlobalScope.launch(Dispatchers.Main) {
             // Request codes 10 and 11 come from the accept button, 12 from the decline button
             when (requestCode) {
